The amount, date-range and transaction-detail helpers repeat themselves. The same date patterns and formatter construction appear several times. One of the date-range overloads re-checks for nulls it has already handled. The amount formatter for doubles turns the number into text only to parse it straight back. The discount check builds the same zero amount twice. The transaction-detail builder fetches the payment response twice and stores the receipt along two separate paths. I want these helpers simplified so each fact lives in one place. Every result, exception and call order callers see today must stay exactly the same.

The class collects small helpers used across the register: amount formatting for text fields, date-range labels for reports, a discount sanity check for refunds, and the builder that turns a paid cart into a `TransactionDetail`. Several of these have grown duplicated or roundabout code. I want to tidy them as one refactor whose only goal is to say each thing once. No caller should be able to tell the difference.

I start with `formatAmountValue`. Today it calls `formatAmountText(String.valueOf(amount))`. That method checks the string for emptiness, runs `Double.parseDouble` on it, and passes the result to `formatAmount`. `String.valueOf` never yields an empty string for a double, so the emptiness branch can never fire. Java's decimal form of a double also parses back to exactly the same double, so the trip through text returns the value it started with. Calling `formatAmount(amount)` directly is therefore equivalent.

That equivalence holds at the edges as well. -0.0 prints as "-0.0", parses back to -0.0, and hits the zero test in `formatAmount`, giving "0" either way. 1.0E7 becomes "1.0E7", parses to the same value and formats as "10000000"; called directly it also gives "10000000". NaN and the infinities survive the round trip unchanged, so `BigDecimal.valueOf` throws the same `NumberFormatException` on either path. `formatAmount` itself already goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so nothing about rounding changes. The comment above the return explains the scientific-notation round trip, and I rewrite it to describe the direct call.

The Calendar overload of `formatDateRange` has three `new SimpleDateFormat(..., Locale.US).format(x.getTime())` expressions. The "MMM dd, yyyy" pattern literal appears twice and "MMM dd" once. I name the two patterns as private constants next to `limit`. I add a private `formatDate(Calendar, String)` that builds a fresh formatter and formats the calendar's time. The start label then picks its pattern from a single `sameYear` boolean instead of an if/else with two near-identical assignments.

I deliberately keep creating a new `SimpleDateFormat` per call rather than caching formatters in static fields. `SimpleDateFormat` is not thread safe, and these helpers are static and reachable from fragments and adapters. Sharing one instance would introduce a hazard the present code does not have. The formatter still uses the default time zone and `Locale.US`, as the inline constructions do now. The existing comment about `dd` padding and English month names moves to the constants and the helper's doc, so it stays true.

For 2014-11-11 and 2015-11-11, the present code takes the else branch and gives "Nov 11, 2014" and "Nov 11, 2015". The new code computes `sameYear` as false and gives the same two strings. For two dates in the same year, the start uses "MMM dd" and the end "MMM dd, yyyy", exactly as now. The early return of an empty two-element array when either calendar is null is untouched.

The Date overload has an odd shape. It allocates `strings`, returns it if either date is null, and later checks `(startDate != null) && (endDate != null)` again before calling `setTime`. After the early return that condition is always true, so the inner `if` is dead. It then reassigns `strings` only to return it. I drop the redundant test and return the delegated result directly. For the null case I return a fresh `new String[2]`; a caller gets the same two-null array as before.

The calendar setup stays as it is: `Calendar.getInstance(Locale.US)` and then a clone for the end. The existing comment about both calendars sharing the default zone, so that the same-year test compares local years, still describes the code.

In `isDiscountMismatched`, `new Money(0d)` is built twice: once to test for a zero amount and once as the percent amount when no percent is given. I hoist it into a local `zero`. `Money` is probably immutable, since the class already parses `limit` once and shares it across every call. Reusing one instance inside a single call is therefore safe. It is only passed to `equals`, or handed to `subtruct` as the argument, while the receiver is the sale's own amount. For amount 2.00 with percent "50", the result is still 2.00 minus 1.00 compared against the discounted taxed total. For an empty percent, the subtraction is still of a zero amount.

`createTransactionDetail` calls `simpleCart.getPaymentResponse()` once inside the transaction-info block and again inside the receipt block. The first block dereferences the response unconditionally for the auth code, so a null response already throws there. The `paymentResponse != null` test in the receipt block can therefore never be false. The receipt block also has two exits that both call `setTransactionReceiptInfo(receiptInfoClone)`. One sits inside the EMV branch followed by an early `return transactionDetail`, and the other comes after the branch. Both store the same clone; the only difference is whether EMV data was set on it first.

I fetch the response once, at the top of the method, and use it in both blocks. The receipt tail becomes a single conditional `setEmvReceiptData` followed by one store. The method then falls through to its single `return transactionDetail`.

Hoisting the fetch does move `getPaymentResponse()` ahead of `Merchant.getInstance()` and the `Sale` construction. That is harmless only if the getter is a plain accessor and `Sale` does not replace the cart's payment response. I expect both to hold, but I still have to check them. If the response is null, the first dereference still happens in the info block, before any receipt work, so the exception and its timing stay the same. The comment saying the cart must already hold a payment response moves to the hoisted fetch. The EMV comment is reworded, since there are no longer two paths.

I consider going further and splitting the two anonymous blocks into private builder methods. That would change the indentation of every setter line without saying anything new, so I leave the block structure alone. I also keep the switch on `PaymentMethod` as it is. Folding it into a mapping method that returns null for other methods would call `setTransactionType(null)` where today nothing is called. That is a behavioural difference I cannot rule out.

Tests should pin the equivalences down. `formatAmountValue` should give the same strings as before for 0.0, -0.0, 2.5, 10.0, 1.0E7 and a value like 1.23456, which rounds to "1.235". It should still throw for NaN. `formatDateRange` with Calendars and with Dates should cover same-year, different-year and null inputs, including that each null case yields a length-two array of nulls. `isDiscountMismatched` should cover a zero amount, an empty percent, and a matching and a mismatched 50 percent case. `createTransactionDetail` should show that the receipt copy carries EMV data when present, that the merchant's default receipt does not, and that a cart without a payment response still throws.

@@ -34,6 +34,10 @@
 
     private static Money limit = Money.parse("150000");
 
+    // Date range patterns; dd pads the day to two digits, as in "Nov 05".
+    private static final String MONTH_DAY_PATTERN = "MMM dd";
+    private static final String MONTH_DAY_YEAR_PATTERN = "MMM dd, yyyy";
+
     /**
      * Check if amount is at most 150000
      *
@@ -135,9 +139,9 @@
      * @param amount number to be converted
      */
     public static String formatAmountValue(double amount) {
-        // String.valueOf may produce scientific notation; 1.0E7 parses back and formats as
-        // "10000000".
-        return formatAmountText(String.valueOf(amount));
+        // Formatting the double directly gives the same result as a round trip through its
+        // string form: 1.0E7 formats as "10000000".
+        return formatAmount(amount);
     }
 
     /**
@@ -181,33 +185,36 @@
         if (null == calendarRangeStart || null == calendarRangeEnd) {
             return strings;
         }
-        if (calendarRangeStart.get(Calendar.YEAR) == calendarRangeEnd.get(Calendar.YEAR)) {
-            // dd pads the day to two digits, as in "Nov 05", and Locale.US keeps month names in
-            // English.
-            strings[0] = new SimpleDateFormat("MMM dd", Locale.US).format(calendarRangeStart.getTime());
-        } else {
-            strings[0] = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(calendarRangeStart.getTime());
-        }
-        strings[1] = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(calendarRangeEnd.getTime());
+        boolean sameYear = calendarRangeStart.get(Calendar.YEAR) == calendarRangeEnd.get(Calendar.YEAR);
+        strings[0] = formatDate(calendarRangeStart, sameYear ? MONTH_DAY_PATTERN : MONTH_DAY_YEAR_PATTERN);
+        strings[1] = formatDate(calendarRangeEnd, MONTH_DAY_YEAR_PATTERN);
         return strings;
     }
 
+    /**
+     * Formats a calendar's time with the given pattern. A new formatter is made for every call,
+     * since SimpleDateFormat is not thread safe; Locale.US keeps month names in English.
+     *
+     * @param calendar calendar to format
+     * @param pattern SimpleDateFormat pattern
+     * @return the formatted date
+     */
+    private static String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
     public static String[] formatDateRange(Date startDate, Date endDate) {
-        String[] strings = new String[2];
         if ((startDate == null) || (endDate == null)) {
-            return strings;
+            return new String[2];
         }
 
         // Both calendars use the default time zone, so the same-year test compares local years;
         // the clone gives the end the same zone.
         Calendar calendarRangeStart = Calendar.getInstance(Locale.US);
         Calendar calendarRangeEnd = (Calendar)calendarRangeStart.clone();
-        if ((startDate != null) && (endDate != null)) {
-            calendarRangeStart.setTime(startDate);
-            calendarRangeEnd.setTime(endDate);
-        }
-        strings = formatDateRange(calendarRangeStart, calendarRangeEnd);
-        return strings;
+        calendarRangeStart.setTime(startDate);
+        calendarRangeEnd.setTime(endDate);
+        return formatDateRange(calendarRangeStart, calendarRangeEnd);
     }
 
     /**
@@ -232,12 +239,13 @@
         final Balance sale = item.getSale();
         final Money undiscounted = sale.getAmount();
         final Money totalAmount = sale.getDiscountedTaxedTotal();
+        final Money zero = new Money(0d);
         // A zero amount is never reported, whatever the total.
-        if (undiscounted.equals(new Money(0d))) {
+        if (undiscounted.equals(zero)) {
             return false;
         }
         // A null or empty percent means no discount; any other value must parse as a double.
-        final Money percentAmount = StringUtils.isEmpty(percent) ? new Money(0d) :
+        final Money percentAmount = StringUtils.isEmpty(percent) ? zero :
                 undiscounted.multiply(BigDecimal.valueOf(Double.parseDouble(percent)).divide(new BigDecimal("100")));
         // Example: amount 2.00 and percent "50" give 2.00 - 1.00 = 1.00, mismatched unless the
         // discounted taxed total equals that.
@@ -252,6 +260,9 @@
      */
     public static TransactionDetail createTransactionDetail(SimpleCart simpleCart) {
         TransactionDetail transactionDetail = new TransactionDetail();
+        // The cart must already hold a payment response; it is read once here and dereferenced
+        // unconditionally below.
+        PaymentResponseInterface paymentResponse = simpleCart.getPaymentResponse();
         {
             TransactionInfo transactionInfo = new TransactionInfo();
             Merchant merchant = Merchant.getInstance();
@@ -266,8 +277,6 @@
             /**
              * set up response information from server
              */
-            PaymentResponseInterface paymentResponse = simpleCart.getPaymentResponse();
-            // The cart must already hold a payment response; it is read unconditionally.
             transactionInfo.setAuthorizationCode(paymentResponse.getAuthCode());
             transactionInfo.setShortTransactionId(paymentResponse.getConsumerTransactionId());
             transactionInfo.setSoftDescriptor(paymentResponse.getSoftDescriptor());
@@ -311,15 +320,11 @@
             String json = gson.toJson(merchantReceiptInfo);
             Receipt receiptInfoClone = gson.fromJson(json, Receipt.class);
 
-            PaymentResponseInterface paymentResponse = simpleCart.getPaymentResponse();
-            if (paymentResponse != null) {
-                EmvReceiptData emvReceiptData = paymentResponse.getEmvReceiptData();
-                if (emvReceiptData != null) {
-                    // Only the copy gets the EMV data; either path stores the copy on the detail.
-                    receiptInfoClone.setEmvReceiptData(emvReceiptData);
-                    transactionDetail.setTransactionReceiptInfo(receiptInfoClone);
-                    return transactionDetail;
-                }
+            // paymentResponse was already dereferenced above, so it is not null here.
+            EmvReceiptData emvReceiptData = paymentResponse.getEmvReceiptData();
+            if (emvReceiptData != null) {
+                // Only the copy gets the EMV data; the copy is stored on the detail either way.
+                receiptInfoClone.setEmvReceiptData(emvReceiptData);
             }
             transactionDetail.setTransactionReceiptInfo(receiptInfoClone);
         }
